The no-autocorrect experiment for places has a single on/off value, "should_disable", which applies to every user in a group whatever their language. Autocorrect may mangle place names in one language and help in another, so a group should be able to differ by language.

Let a group also set "should_disable_" followed by a language code, such as "should_disable_de", to override the general value for devices in that language, in either direction. Use current codes: "he", "id" and "yi" must work on every device. Groups that set only "should_disable", or nothing, must behave as they do today.

Today createConfig asks the parameters for one boolean, "should_disable", with false as the default argument, and passes the answer straight to the NoAutocorrectExperiment$Config constructor. Nothing about the device enters that decision. A group that sets the value to true turns autocorrect off for a German speaker and an English speaker alike, and the only way to spare one of them is to leave the group's value false for both.

The need comes from what autocorrect does to place names. How much harm it does depends on the dictionary behind it, and that probably varies a lot between languages. An experiment that can only say yes or no for everybody averages those effects together. The value wanted is still one boolean per device, so the config itself has no reason to change; what is missing is a more specific place to read that boolean from.

I build the specific name from the general one: "should_disable", an underscore and the language code. The general value is read first, exactly as now, and then serves as the default argument when the language name is read. That gives the precedence I want with very little logic. If the language has its own value, that value wins, whether it is true or false; if it has none, the general value comes back. This relies on getBoolean returning its second argument for an absent name, which the existing read with false already relies on.

The alternative would be one parameter holding a list of languages. It needs a string read and some parsing, with questions about separators and malformed entries, and a plain list can only switch languages in one direction. Separate booleans use the one kind of read already made here, and they let a group say "off everywhere except German" as easily as "off only in German". I also prefer not to put the language into the config, since code that consumes it should not have to repeat the precedence rule.

Take a group with "should_disable" true and "should_disable_de" false. Under the present lines a German device gets true, because the second name is never asked for. With the new behaviour the first read gives true, the second gives false, and the config is built with false. A French device in the same group looks for "should_disable_fr", finds nothing and keeps true. With no parameters at all, both reads fall through to false, which is today's result.

Language codes have one trap. Locale.getLanguage on some platform versions still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer ones report "he", "id" and "yi". Left alone, "should_disable_he" would silently miss a share of the devices it is meant for. I map the three old codes to the current ones before building the name, so a Hebrew device that reports "iw" asks for "should_disable_he". The consequence is that "should_disable_iw" is never consulted, so whoever sets up a group has to use the current code. A locale with an empty language, such as Locale.ROOT, skips the second read and keeps the general value, since a name ending in a bare underscore would mean nothing.

The locale is the default one, fetched each time a config is built and not stored on the experiment. That matters because NoAutocorrectExperimentProvider hands out the object from getInstance, and PlacesFeatures holds it through a Lazy, so a language remembered in it could outlive a change in the device settings. Whether a config already built is kept for a while elsewhere still has to be checked; if so, a language change takes effect with the next config. The default locale is also not necessarily the keyboard's language, but it is the closest signal available without tying this class to the input method.

The one-argument createConfig keeps its signature and return type, so existing calls compile as before. It passes the default locale to a package-private overload that takes the locale explicitly. I want that overload mainly so tests can choose a language without altering the process-wide default, and keeping it out of the public surface avoids offering callers a second way in.

Tests should pin the precedence in both directions: general true with "should_disable_de" false gives false for Locale.GERMAN, and general false with the override true gives true. They should also show that Locale.FRENCH is unaffected by the German value, that a new Locale("iw") honours "should_disable_he", that Locale.ROOT gets the general value, and that empty parameters yield false. The comment at the top describes "should_disable" as the only source of the boolean, so it has to mention the language override too.

@@ -1,8 +1,8 @@
 /*
- * Reads the boolean under "should_disable" into an immutable NoAutocorrectExperiment$Config that
- * also references this experiment. getInstance builds a single shared object under the class lock
- * inside the singleton scope, and getLazy returns a NoAutocorrectExperimentProvider that defers
- * the lookup.
+ * Reads the boolean under "should_disable", or its override for the device language, into an
+ * immutable NoAutocorrectExperiment$Config that also references this experiment. getInstance builds
+ * a single shared object under the class lock inside the singleton scope, and getLazy returns a
+ * NoAutocorrectExperimentProvider that defers the lookup.
  */
 package com.facebook.places.abtest;
 
@@ -14,25 +14,69 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NoAutocorrectExperiment implements QuickExperiment<NoAutocorrectExperiment$Config> {
+  private static final String SHOULD_DISABLE = "should_disable";
+
+  /**
+   * Followed by a lower-case language code, names the override for that language, as in
+   * "should_disable_de".
+   */
+  private static final String SHOULD_DISABLE_PREFIX = SHOULD_DISABLE + "_";
+
   /**
    * Written only in getInstance while the class lock is held, and null until an injector is
    * supplied.
    */
   private static NoAutocorrectExperiment instance;
+
+  /**
+   * Builds the config for the default locale, which is looked up on every call.
+   */
   public NoAutocorrectExperiment$Config createConfig(QuickExperimentParameters parameters) {
+    return createConfig(parameters, Locale.getDefault());
+  }
+
+  /**
+   * An override for the language of the locale wins over the general value in both directions.
+   */
+  NoAutocorrectExperiment$Config createConfig(QuickExperimentParameters parameters, Locale locale) {
     // False is passed to getBoolean as the default argument.
-    boolean shouldDisable = parameters.getBoolean("should_disable", false);
+    boolean shouldDisable = parameters.getBoolean(SHOULD_DISABLE, false);
+    String language = getLanguageCode(locale);
+    if (language.length() > 0) {
+      // The general value is the default argument here, so a missing override changes nothing.
+      shouldDisable = parameters.getBoolean(SHOULD_DISABLE_PREFIX + language, shouldDisable);
+    }
     return new NoAutocorrectExperiment$Config(this, shouldDisable);
   }
 
   @Inject
   NoAutocorrectExperiment() {
+  }
+
+  /**
+   * Maps the withdrawn codes that Locale reports on some platform versions to the current ones, so
+   * that one parameter name reaches a language on every device.
+   */
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
   }
 
   private static NoAutocorrectExperiment createInstance(InjectorLike injectorLike) {
